In the payment method list, a row whose `paySubType` matches none of the handled codes keeps whatever label and icon its view already had. After view recycling, it can therefore show the name of a different payment method, which misleads someone choosing how to pay. Such a row should show an empty label and no icon, while its check mark keeps working. The eight known codes must keep their current labels, icons and icon sizing. The drawing steps are also repeated in every branch of `convert`; they should exist once, so that adding a payment method is a small change.

`convert` chooses the label and icon of a row with a `when` on `item?.paySubType`. It handles eight codes: -1, 10, 11, 20, 21, 30, 31 and 99. There is no `else`, so any other value passes through the `when` without touching `textView`. The comment above the `when` says as much: the TextView keeps the text and drawable it already had.

That would be harmless if every row had a fresh view, but this is a `BaseQuickAdapter`, and RecyclerView reuses its holders. What the TextView "already had" may be the label and icon of the previous item bound to the same holder. A row with an unhandled code can therefore present itself as another payment method, and which one depends on scrolling and on redraws.

Take one holder that is first bound to an item with code 10 and then to an item with code 40. The first bind sets the text to "微信" and the left drawable to `attr_white_expand`. Under the present code the second bind matches nothing, so the row for code 40 still reads "微信" with that icon. The user sees two identical entries, one of which is wrong.

The same pair of binds should end differently. The second one has to reach an `else` branch that sets the text to null, which a TextView shows as empty, and sets all four compound drawables to null. The row for code 40 is then blank apart from its check mark, whichever item used the holder before.

The second weakness is the repetition, and it is also why the missing case is awkward to add. Each of the eight branches loads a drawable, sets its bounds, assigns the text and calls `setCompoundDrawables`. Only the mipmap and the label differ between them. A clearing branch written in the same way would be a ninth variation on those steps, and a new payment code would need another full copy, including the bounds call that is easy to forget.

I therefore want one private function, `showPayType`, that takes the TextView, an optional icon resource and an optional label, and always writes both the text and the drawables. Every branch of the `when` becomes a single call to it, and the `else` branch is the same call with null for both values. Because both properties are written on every path, nothing from an earlier bind can survive in the label or the icon.

A lookup table from code to label and icon is the obvious alternative, and it would suit seven of the codes. The balance row, code -1, does not fit, because it takes its text from `item?.payBalance` and not from a fixed string. A table would need a special case beside it, so the `when` stays the simpler place for the choice. Keeping the `when` also leaves the comparison against `paySubType` exactly as it is, so I need no assumption about whether that property is nullable.

Another option is to clear the TextView before the `when` and leave the branches alone. That cures the stale row in two statements, but it keeps eight copies of the drawing steps and writes each known row twice. I prefer a single function that states the whole content of the label in one place.

Dropping unknown items from the list, or hiding their rows, would go too far. The payment screens pass a position to `isCheck`, and that position has to keep matching the adapter's items. A blank label is a modest result, but it is honest, and it leaves the number and order of rows alone. I also do not want to invent a placeholder such as "other", since nothing here says what an unknown code means.

The sizing of the icons has to survive the move. `setCompoundDrawables` draws a drawable at its current bounds, so the bounds must be set before the call. The present code uses `minimumHeight` for both the right and the bottom edge, which gives a square: a drawable with a minimum height of 48 gets bounds 0, 0, 48, 48. `showPayType` keeps that rule and that order, and it skips the bounds only when there is no icon. The comment explaining the rule currently sits in the balance branch, and it belongs next to the code it describes.

For a known code the result is identical. With code 11, the present branch loads `zhezhao_record_sell`, gives it square bounds, sets the text to "支付宝" and puts the icon on the left. The new branch passes the same mipmap and the same string, and the function performs the same calls in the same order. Codes 10, 20 and 30 still share one icon, codes 11 and 21 share another, and code 31 keeps its own icon, so the comment warning about that difference stays with its branch.

Two null cases deserve a look. If `payBalance` is null on a balance row, the text is set to null while the icon still appears, which is what happens today; for that reason the label parameter accepts null. If `paySubType` itself is null, no code matches, so today the old content stays, and afterwards the `else` branch clears it. A row bound for the first time with an unknown code also changes slightly: any text or drawable that the layout might supply by default is no longer kept. I think that is right, because such a default would say nothing about the item.

The check mark is not involved. `ivCheck.isSelected` is assigned before the `when` and does not depend on the code, so an unknown row can still be shown as selected. Whether a payment screen should accept such a row is a separate question that belongs with the screen, not with this adapter. The function is private, so callers construct the adapter and call `isCheck` exactly as before. Two comments do need attention: the one above the `when` would become false, and the description at the top of the file should mention what an unknown code produces.

A test should reuse one holder, since a fresh view hides the fault. Binding code 10 and then code 40 should leave an empty text and a null left compound drawable, and binding code 10 once more should bring the label and icon back. A second check should go through all eight known codes and compare the text, with a bean whose `payBalance` is set for code -1, and confirm that the left drawable has equal width and height in its bounds. It is also worth binding a checked item with an unknown code, to pin down that its check mark is still selected while the label is blank.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of payment methods, showing a check mark and a label with an icon for each row.
  * convert sets the check mark from item.isCheck and picks the text and drawable from paySubType.
+ * A row with an unknown paySubType gets an empty label and no icon.
  * isCheck(index) turns single selection on for that row, clears it on every other row and redraws
  * all rows. The fields are overwritten with fixed values on each bind, so they hold nothing
  * between rows.
@@ -48,85 +49,21 @@
         // A null isCheck shows the row unchecked.
         ivCheck.isSelected=item?.isCheck?:false
         // Codes 10, 20 and 30 share one icon, and 11 and 21 share another. 31, 99 and -1 each have
-        // their own. Any other code matches no branch, so the TextView keeps the text and drawable
-        // it already had.
+        // their own. Any other code clears the label and the icon, because a recycled row still
+        // holds those of the item it showed before.
         when(item?.paySubType){
-            -1->{//原始余额
-                // setCompoundDrawables draws the drawable at its current bounds, so the bounds
-                // must be set first. Both sides use minimumHeight, which makes the icon square: a
-                // minimum height of 48 gives bounds 0, 0, 48, 48.
-                val icon = textView.resources.getDrawable(R.mipmap.webview_shared_paymentstatus)
-                icon.setBounds(0, 0, icon.minimumHeight, icon.minimumHeight)
-                // Only the balance row takes its label from the bean. Every other branch uses a
-                // fixed string.
-                textView.text=item?.payBalance
-                textView.setCompoundDrawables(icon, null, null, null) //设置图片
-
-            }
-            10->{//微信
-                val icon = textView.resources.getDrawable(R.mipmap.attr_white_expand)
-
-                    icon.setBounds(0, 0, icon.minimumHeight, icon.minimumHeight)
-
-                textView.text="微信"
-                textView.setCompoundDrawables(icon, null, null, null) //设置图片
-
-            }
-            11->{//支付宝
-                val icon = textView.resources.getDrawable(R.mipmap.zhezhao_record_sell)
-
-                    icon.setBounds(0, 0, icon.minimumHeight, icon.minimumHeight)
-
-                textView.text="支付宝"
-                textView.setCompoundDrawables(icon, null, null, null) //设置图片
-
-            }
-            20->{//微信H5支付
-                val icon = textView.resources.getDrawable(R.mipmap.attr_white_expand)
-
-                    icon.setBounds(0, 0, icon.minimumHeight, icon.minimumHeight)
-
-                textView.text="微信H5支付"
-                textView.setCompoundDrawables(icon, null, null, null) //设置图片
-
-            }
-            21->{//支付宝H5支付
-                val icon = textView.resources.getDrawable(R.mipmap.zhezhao_record_sell)
-
-                    icon.setBounds(0, 0, icon.minimumHeight, icon.minimumHeight)
-
-                textView.text="支付宝H5支付"
-                textView.setCompoundDrawables(icon, null, null, null) //设置图片
-
-            }
-            30->{//微信扫码
-                val icon = textView.resources.getDrawable(R.mipmap.attr_white_expand)
-
-                    icon.setBounds(0, 0, icon.minimumHeight, icon.minimumHeight)
-
-                textView.text="微信扫码"
-                textView.setCompoundDrawables(icon, null, null, null) //设置图片
-
-            }
+            // Only the balance row takes its label from the bean. Every other known code uses a
+            // fixed string.
+            -1->showPayType(textView, R.mipmap.webview_shared_paymentstatus, item?.payBalance) //原始余额
+            10->showPayType(textView, R.mipmap.attr_white_expand, "微信")
+            11->showPayType(textView, R.mipmap.zhezhao_record_sell, "支付宝")
+            20->showPayType(textView, R.mipmap.attr_white_expand, "微信H5支付")
+            21->showPayType(textView, R.mipmap.zhezhao_record_sell, "支付宝H5支付")
+            30->showPayType(textView, R.mipmap.attr_white_expand, "微信扫码")
             // Uses a different icon from codes 11 and 21.
-            31->{//支付宝扫码
-                val icon = textView.resources.getDrawable(R.mipmap.manifest_xdtm)
-
-                    icon.setBounds(0, 0, icon.minimumHeight, icon.minimumHeight)
-
-                textView.text="支付宝扫码"
-                textView.setCompoundDrawables(icon, null, null, null) //设置图片
-
-            }
-            99->{//聚合码
-                val icon = textView.resources.getDrawable(R.mipmap.interface_db_permanentcovermenu_claim)
-
-                    icon.setBounds(0, 0, icon.minimumHeight, icon.minimumHeight)
-
-                textView.text="聚合码"
-                textView.setCompoundDrawables(icon, null, null, null) //设置图片
-
-            }
+            31->showPayType(textView, R.mipmap.manifest_xdtm, "支付宝扫码")
+            99->showPayType(textView, R.mipmap.interface_db_permanentcovermenu_claim, "聚合码")
+            else->showPayType(textView, null, null)
         }
 
     }
@@ -137,6 +74,22 @@
     fun xiaomiAddedAnswerYadifBuyrentorderJyxz(): String {
         println("onlineservicetitle")
         return "yuvconfigimage"
+    }
+
+    /**
+     * Writes both the label and the left icon of a row, so nothing from an earlier bind remains.
+     * A null iconRes shows no icon and a null label shows no text.
+     */
+    private fun showPayType(textView: TextView, iconRes: Int?, label: CharSequence?) {
+        val icon = iconRes?.let { textView.resources.getDrawable(it) }
+        if (icon != null) {
+            // setCompoundDrawables draws the drawable at its current bounds, so the bounds must be
+            // set first. Both sides use minimumHeight, which makes the icon square: a minimum
+            // height of 48 gives bounds 0, 0, 48, 48.
+            icon.setBounds(0, 0, icon.minimumHeight, icon.minimumHeight)
+        }
+        textView.text = label
+        textView.setCompoundDrawables(icon, null, null, null) //设置图片
     }
 
     /**
